When an unlock result comes in, a problem while clearing the device's loading state swallows the result. On failure, the task logs and returns without telling the user that the unlock failed. On success, the same exception skips the success toast. A failure with no reason (null or blank source) shows the literal "null" or nothing after the prefix. Fallback paths fail silently, and the logs say nothing about which device or reason was involved. The result should always reach the user, and failures should be traceable in the log.

This runnable reports one unlock outcome. Mode 0 is a failure and any other mode is a success, matching the two constructions in DiagnosticContext, which pass 0 and 1. Both branches first ask the DeviceAdapter to clear the loading state for the address. They then show a toast through the ToastHelper reached from the owner of the DiagnosticContext. The toast is the only thing the user sees of the outcome, so anything that stops it from appearing leaves the user waiting on a spinner that has gone away, with no explanation.

In the failure branch, an exception from setLoading is caught, logged as "处理开锁失败回调失败" and followed by return. The comment above says so explicitly. The consequence is that a failed unlock combined with a misbehaving adapter produces no toast at all. Clearing a progress indicator is a side concern. Telling the user the lock did not open is the point of the task, so giving up on the main job because the side job failed is backwards. I keep the log line but drop the return, so the branch goes on to build and show the failure message.

The success branch has the same weakness in a different shape. setLoading, the message choice, the owner cast and showToast all sit in one try. A throwing setLoading therefore jumps straight to the catch, and the success toast never shows. I give setLoading its own try, as the failure branch already does, and keep a second try around the message and toast. The comment that describes the single try becomes false and has to be rewritten to say the toast still appears.

The failure message starts as the raw source. When source is null, the "ERROR" check is skipped and message stays null, so the concatenation produces the prefix followed by ": null". That is the word "null" shown to an end user. A blank source gives the prefix followed by nothing useful. I want a generic reason in those cases. I choose the reason text "未知原因", in the same language as the other toast texts here. The check is null or trim().isEmpty(), which covers whitespace-only input too. Non-blank sources go down exactly the same path as before, including the uppercase "ERROR" test and the "timeout" pass-through.

Another gap is the cast of handler.owner to ActivityHolder in the failure branch, which sits outside any try. If the owner is something else, a ClassCastException escapes run(). In the success branch the same cast is inside the try and is merely logged. I move the failure branch's cast inside its outer try so both branches treat a bad owner the same way: logged, not thrown. holder is only used inside that try, including in the fallback catch, so its scope still covers every use.

Two places swallow errors silently today. The first is the catch around the wrong-password resource lookup, which is completely empty. The second is the catch around the prefixed resource lookup, which quietly switches to the fixed "开锁失败" prefix. The fallbacks themselves are right and stay. But if a resource id is wrong, nobody ever learns of it. A Log.w in each catch, saying which text could not be read and that a default is used, makes that visible without changing what the user sees.

The remaining log lines are generic: "处理开锁失败回调失败" and "处理开锁成功回调失败" with no context. When several locks are in play, a stack trace without the address is hard to act on. I append the address, and for the toast failures also the source, to the existing Chinese messages. The setLoading failure gets its own message naming the loading-state step and the address. That way it is not confused with a failure to show the toast, which the old shared text did not distinguish. I keep the "UnlockHandler" tag so existing log filters still match.

I considered an alternative that keeps the early return in the failure branch but shows a minimal toast before returning. That duplicates the message-building logic and still treats the loading state as more important than the result. Another option is to let exceptions propagate and handle them in DiagnosticContext. That spreads the concern across files and would change what callers get today, since they currently receive a task that never throws from setLoading. Isolating each step here is the smallest change that matches what the branches are for.

Two examples show the difference. Take mode 0, source "timeout", and an adapter whose setLoading throws. Today the log shows "处理开锁失败回调失败" and nothing is shown to the user. With the change, the log shows "清除开锁加载状态失败: address=" plus the address, and the user still gets the prefix resource followed by ": timeout". Now take mode 0 with a null source and a working adapter. Today the toast reads the prefix followed by ": null". With the change it reads the prefix followed by ": 未知原因".

For success, mode 1 with source "remote" and a throwing setLoading currently logs and shows nothing. Afterwards it logs the loading-state failure and still shows "远程开锁成功". With a working adapter, a non-blank source and an ActivityHolder owner, both branches behave exactly as before. The same texts are chosen by the same conditions, and the toast calls are unchanged.

Edge cases I keep in mind: a null address is passed to setLoading as before and otherwise only ends up inside log strings, where concatenation renders it harmlessly. If the fallback showToast in the failure branch throws, the outer catch still logs it with address and source. The header comment currently promises that both branches clear the loading state and then show a toast. It needs to say that a failure to clear does not block the toast, that a null or blank failure source gets a generic reason, and that toast errors are logged rather than thrown. The existing note that a null source skips the "ERROR" check stays true, because that condition is unchanged.

A test should pin down several things. With an adapter whose setLoading throws, both mode 0 and mode 1 still call showToast on the ToastHelper. A null or blank source in mode 0 produces a message ending in "未知原因", not "null". A source like "pin_error" is still replaced by the wrong-password text. "timeout" is still shown verbatim. An owner that is not an ActivityHolder no longer makes run() throw in mode 0.

@@ -1,9 +1,11 @@
 /*
  * Runnable that reports one unlock result: mode 0 handles a failure, any other mode a success.
- * Both clear the loading state for the address when a DeviceAdapter is given. Both then show a
+ * Both clear the loading state for the address when a DeviceAdapter is given; an exception there
+ * is logged with the address and does not stop the result from being reported. Both then show a
  * toast through the ToastHelper held by the ActivityHolder that is the DiagnosticContext's owner.
- * Failures build the message from source, and successes pick one of two fixed texts by whether
- * source is "remote".
+ * Failures build the message from source, falling back to a generic reason when source is null or
+ * blank, and successes pick one of two fixed texts by whether source is "remote". Exceptions while
+ * showing the toast are logged with the address and source instead of escaping the task.
  */
 package app.lock;
 
@@ -41,20 +43,21 @@
                 String str2 = address;
                 DiagnosticContext handler = this.handler;
                 handler.getClass();
-                // In the failure path an exception from setLoading is logged and ends the task, so
-                // no toast is shown.
+                // An exception from setLoading is logged but does not end the task, so the user
+                // still learns that the unlock failed.
                 if (listener != null) {
                     try {
                         this.listener.setLoading(str2, false);
                     } catch (Exception e) {
-                        Log.e("UnlockHandler", "处理开锁失败回调失败", e);
-                        return;
+                        Log.e("UnlockHandler", "清除开锁加载状态失败: address=" + str2, e);
                     }
                 }
                 String str = source;
-                ActivityHolder holder = (ActivityHolder) handler.owner;
-                String message = str;
+                // A null or blank source carries no reason, so a generic one is shown instead of
+                // the text "null" or an empty reason after the prefix.
+                String message = (str == null || str.trim().isEmpty()) ? "未知原因" : str;
                 try {
+                    ActivityHolder holder = (ActivityHolder) handler.owner;
                     // A source containing "ERROR" in any case is replaced by a resource string, or
                     // by the literal wrong-password text if that lookup fails; "pin_error" is
                     // replaced, "timeout" is shown as is, and a null source skips the check.
@@ -63,6 +66,7 @@
                         try {
                             message = ((ToastHelper) holder.unlockCallback).activity.getString(2131755161);
                         } catch (Exception e1) {
+                            Log.w("UnlockHandler", "读取密码错误文案失败，使用默认文案", e1);
                         }
                     }
                     // If the prefixed resource lookup fails, the fallback toast uses a fixed
@@ -72,11 +76,12 @@
                         MainActivity containerActivity = helper.activity;
                         helper.showToast(containerActivity.getString(2131755410) + ": " + message);
                     } catch (Exception e1) {
+                        Log.w("UnlockHandler", "读取开锁失败文案失败，使用默认前缀", e1);
                         ToastHelper helper = (ToastHelper) holder.unlockCallback;
                         helper.showToast("开锁失败: " + message);
                     }
                 } catch (Exception e) {
-                    Log.e("UnlockHandler", "处理开锁失败回调失败", e);
+                    Log.e("UnlockHandler", "处理开锁失败回调失败: address=" + str2 + ", source=" + str, e);
                 }
                 break;
             default:
@@ -84,20 +89,23 @@
                 String str3 = source;
                 DiagnosticContext handler2 = this.handler;
                 handler2.getClass();
-                // The success path wraps everything in one try, so a failing setLoading also skips
-                // the toast.
+                // Clearing the loading state has its own try, so a failing setLoading is logged
+                // and the success toast is still shown.
+                if (listener != null) {
+                    try {
+                        listener.setLoading(str22, false);
+                    } catch (Exception e) {
+                        Log.e("UnlockHandler", "清除开锁加载状态失败: address=" + str22, e);
+                    }
+                }
                 try {
-                    if (listener != null) {
-                        listener.setLoading(str22, false);
-                    }
                     // Any source other than exactly "remote", null included, is reported as a
                     // local Bluetooth unlock.
                     String message2 = "remote".equals(str3) ? "远程开锁成功" : "本地蓝牙开锁成功";
                     ActivityHolder holder2 = (ActivityHolder) handler2.owner;
                     ((ToastHelper) holder2.unlockCallback).showToast(message2);
-
                 } catch (Exception e) {
-                    Log.e("UnlockHandler", "处理开锁成功回调失败", e);
+                    Log.e("UnlockHandler", "处理开锁成功回调失败: address=" + str22 + ", source=" + str3, e);
                 }
                 break;
         }
